Pausing or cancelling a download that is already transferring costs more than it should. Each such call scans the whole executor queue for a task that cannot be in it, and while it scans, the queue is locked against the worker threads and new submissions. With many downloads queued behind five running ones, every pause or cancel of a running download becomes a full queue walk. Calling download again on a known model also looks the same id up two or three times. Toggling and cancelling should cost nothing beyond the status change when the task is not waiting in the queue. Behaviour must not change.

Today `download` is the entry point that `DownloadService` calls with a model and itself as listener. For a model it has seen before, it reads `mSubmitTasks.get(downloadId)` once to test for null and again in the else branch. It then reads the status, and depending on the status calls `pause(downloadId)`, `resume(downloadId)` or `retry(downloadId)`. Each of those does its own `mSubmitTasks.get(downloadId)` and reads the status again. A single toggle therefore does three binary searches on the `SparseArray` and two status reads, where one of each would do.

The more expensive part is in `pause` and `cancel`. Both call `remove(task)`, which forwards to `mPoolExecutor.remove(task)`. The pool comes from `Executors.newFixedThreadPool(5)`, so its queue is a `LinkedBlockingQueue`. Removing an arbitrary element from it walks the list from the head and holds both of its locks for the whole walk, so no worker can take its next task and no `execute` can enqueue while it runs. `ThreadPoolExecutor.remove` also calls `tryTerminate` afterwards. The comment in `pause` already admits that the removal only matters while the task still waits in the queue. The code still pays for the scan for STARTED and DOWNLOADING tasks too.

When can a task be in the queue? The only place that hands a task to the pool is `submitTask`. It resets the task, stores it, reports PENDING through the listener, and then calls `execute`. A queued task therefore carries the status PENDING. The later statuses are probably reported from the worker thread once `run` has begun, which means the task has already been taken off the queue. PAUSED comes from `pause`, which removes a queued task. ERROR and FINISH come from a run that has ended. So PENDING is the only status for which a queue scan can find anything.

My plan is to give the scan a gate: `pause` and `cancel` call `remove(task)` only when the status they already read is PENDING. I put that test in a tiny static helper, `mayBeQueued`. Its comment records why only PENDING qualifies, so the next person to add a status has the rule in one place.

For the lookups, I move the pause logic into a private `pauseTask(Task, DownloadStatus)`. Both `pause(int)` and `download` call it. `download` fetches the task once and keeps it in a local. In the PAUSED and ERROR cases it calls `submitTask(downloadId, task, proxy)` directly, because it has already checked the status that `resume` and `retry` would check again. `proxy` is the same object as `task.getDownloadListener()`, since the branch just read it from there. So the resubmission receives exactly the listener it received before.

I also considered skipping the removal altogether and letting a stopped task fall through when a worker picks it up. That would make pausing a PENDING task O(1) as well. It is wrong here, though. `queueSize` is meant to reflect waiting work, and the existing test expects it to be 0 after a cancel. A paused-but-queued task would also take a thread slot later for nothing. Another option is to wrap each task in a runnable that checks a flag. That breaks `ProxyListener`, which calls `remove(mTask)` with the task itself and expects that to find it in the queue. Gating on the status keeps the queue contents exactly as they are today and only drops scans that cannot succeed.

An example. Five downloads are running and 200 are PENDING in the queue. The user pauses one of the running ones, which is in DOWNLOADING. Today `pause` stops it, walks all 200 queue nodes under the full lock without a match, and reports PAUSED. With the gate, it stops the task and reports PAUSED without touching the queue. The queue size stays 200 in both cases. Now the user pauses one of the PENDING downloads instead. Both versions scan, find it, remove it, and the queue drops to 199.

A second example is the toggle. Call `download(model, listener)` for a model whose task is PAUSED. Today that means three `SparseArray` lookups: the null check, the else branch and `resume`. Then comes `submitTask`. After the change there is one lookup, then `submitTask`. The returned id is `model.hashCode()` in both cases, and the status goes to PENDING in both.

Cancel follows the same rule. It already reads `ds` and excludes INVALID and FINISH. Of the remaining statuses, only PENDING can be queued. A PAUSED task was either removed by `pause` or was running when it was paused. ERROR and the running states are off the queue. So `cancel` drops the id from `mSubmitTasks` as before and calls `remove(task)` only for PENDING. The partial-file cleanup is untouched.

There is one race worth thinking through. A worker may dequeue a task just after `pause` or `cancel` has read PENDING but before it reports PAUSED. In that case the scan runs and finds nothing, which is exactly what happens today. The gate never skips a scan in a state where the old code's scan could have succeeded, so no queued task can be left behind. The opposite race would be a task becoming queued after its status was read as something else. That needs a concurrent `submitTask` on the same id. The old code was exposed to the same thing, since nothing here is synchronized, and this change does not try to address it.

The comments need mending. The class header gets a sentence saying that only a PENDING task can be waiting in the executor queue, so only then do pause and cancel scan it. The old comment inside `pause` moves to `pauseTask` with the same promise that the task stays in `mSubmitTasks`. The toggle comment in `download` notes that the task and status are passed on rather than looked up again. The constructor comment about `remove(Runnable)` and `queueSize` stays true.

Callers see no difference. `pause`, `resume`, `retry`, `cancel`, `queryStatus`, `queryExtra` and the package-level `remove`, `size` and `queueSize` keep their signatures and results. `ProxyListener` still calls `remove(mTask)` and `remove(id)` as before, and those remain unconditional. The service's calls to `download`, `pause`, `resume` and `retry` behave the same. In the test's sequence of pausing, then calling `download` again to resume, the same id comes back, the status goes through PAUSED, and `queueSize` reads 1 after a single resume.

A test should pin down the following. Pausing a task that is DOWNLOADING leaves `queueSize` unchanged, and the status becomes PAUSED. Pausing a PENDING task that is still queued lowers `queueSize` by one. Cancelling a PENDING task empties it from the queue, so `queueSize` is 0. Toggling a known model through `download` still cycles PENDING to PAUSED to PENDING and returns the same id each time.

@@ -3,7 +3,8 @@
  * calls on the same model become pause, resume or retry. Tasks stay in mSubmitTasks after pausing
  * or failing, so resume and retry can resubmit the same object; only cancel drops them from the
  * map. Each state change goes through the task's ProxyListener, which also holds the Extra
- * progress that queryExtra and cancel read.
+ * progress that queryExtra and cancel read. Only a task that is still PENDING can be waiting in
+ * the executor queue, so only then do pause and cancel pay for scanning that queue.
  */
 package lantarex.game.downloader;
 
@@ -38,12 +39,12 @@
     @Override
     public int download(Model model, DownloadListener listener) {
         int downloadId = model.hashCode();
-        if (mSubmitTasks.get(downloadId) == null) {
+        Task task = mSubmitTasks.get(downloadId);
+        if (task == null) {
             ProxyListener l = new ProxyListener(this, downloadId, listener);
-            Task task = new Task(model, mIDataSource, l);
+            task = new Task(model, mIDataSource, l);
             downloadId = submitTask(downloadId, task, task.getDownloadListener());
         } else {
-            Task task = mSubmitTasks.get(downloadId);
             ProxyListener proxy = task.getDownloadListener();
             // A new listener is handed to the existing proxy instead of creating a second task for
             // the same id.
@@ -52,21 +53,22 @@
             }
             DownloadStatus ds = task.getDownloadStatus();
             // An existing task toggles: an active one is paused, a paused one resumes, a failed
-            // one is retried and a finished one is left alone.
+            // one is retried and a finished one is left alone. The task and its status are already
+            // in hand, so they are used directly instead of being looked up again by id.
             switch (ds) {
                 case STARTED:
                 case DOWNLOADING:
                 case PENDING:
                     // pause download
-                    pause(downloadId);
+                    pauseTask(task, ds);
                     break;
                 case PAUSED:
                     // resume download
-                    resume(downloadId);
+                    submitTask(downloadId, task, proxy);
                     break;
                 case ERROR:
                     // retry download
-                    retry(downloadId);
+                    submitTask(downloadId, task, proxy);
                     break;
                 case FINISH:
                     break;
@@ -94,21 +96,40 @@
     public void pause(int downloadId) {
         Task task = mSubmitTasks.get(downloadId);
         if (task != null) {
-            DownloadStatus ds = task.getDownloadStatus();
-            switch (ds) {
-                case PENDING:
-                case STARTED:
-                case DOWNLOADING:
-                    // Removing it from the pool only takes effect while the task still waits in
-                    // the queue. The task stays in mSubmitTasks so resume can find it again.
-                    task.stop();
+            pauseTask(task, task.getDownloadStatus());
+        }
+    }
+
+    /**
+     * Pauses a task whose status the caller has already read, so download can toggle without a
+     * second lookup by id. The task stays in mSubmitTasks so resume can find it again.
+     */
+    private void pauseTask(Task task, DownloadStatus ds) {
+        switch (ds) {
+            case PENDING:
+            case STARTED:
+            case DOWNLOADING:
+                task.stop();
+                // Removing it from the pool only takes effect while the task still waits in the
+                // queue, and the removal walks the whole queue while holding its locks. A task
+                // that is no longer PENDING is not in the queue, so that walk is skipped.
+                if (mayBeQueued(ds)) {
                     remove(task);
-                    task.getDownloadListener().recall(DownloadStatus.PAUSED);
-                    break;
-                default:
-                    break;
-            }
-        }
+                }
+                task.getDownloadListener().recall(DownloadStatus.PAUSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * submitTask is the only place that hands a task to the pool, and it reports PENDING just
+     * before doing so. The other statuses are reported once the task has left the queue, either
+     * from the worker running it or by pause after removing it, so only PENDING is worth a scan.
+     */
+    private static boolean mayBeQueued(DownloadStatus ds) {
+        return ds == DownloadStatus.PENDING;
     }
 
     @Override
@@ -132,7 +153,10 @@
             if (ds != DownloadStatus.INVALID && ds != DownloadStatus.FINISH) {
                 task.stop();
                 remove(downloadId);
-                remove(task);
+                // Same as pause: only a PENDING task can still be waiting in the executor queue.
+                if (mayBeQueued(ds)) {
+                    remove(task);
+                }
                 Model model = task.getModel();
                 ProxyListener proxy = task.getDownloadListener();
                 Extra extra = proxy.getExtra();
